Tapping "check update" on the About screen while an update offer is already on screen opens a second offer on top of the first, so the user has to dismiss the same dialog twice. A repeated tap should leave the visible offer as it is.

Today `checkAppUpdate` builds a brand-new `AppUpdatePop` on every tap of the check-update row that finds an update, and then asks `!pop.isShowing()` before showing it. That check is made on the pop that was constructed a moment earlier, so it is always false and never stops anything. The activity keeps no reference to an offer it has already shown. If the pop does not take focus, the row underneath probably stays tappable. A second tap then fetches the update info again and centres another pop on `tvVersion`, stacked over the first one.

I want the screen to remember the offer it last put up, in a private field, and have `checkAppUpdate` return at once while that offer is still showing. I considered reusing a single pop instance and only re-binding its info. That would change how the pop is built, and possibly how its `UpdatePopListener` behaves, for no gain. Creating a fresh pop once the previous one has been dismissed keeps the current flow intact. The field stays private, so `UpdatePopListener`, which only receives the activity, and `MoreSettingActivity`, which only starts it, are unaffected.

Edge cases: if no pop has ever been created, the field is null and the check falls through, so the first tap behaves as it does now. If the screen is not resumed, the pop is still built and stored but never shown. Its `isShowing()` is then false, and the next tap proceeds normally. When no update is on offer, the field is left alone and the "latest" toast appears as before. The early return also skips `fetchUpgradeInfo`, which is fine because an offer is already in front of the user. The existing comment about the resumed check stays true. A test should pin that two quick taps with an update available leave exactly one pop showing, and that a tap after dismissing it shows a new one.

Example: an update exists and the user taps the row twice. Under the present code, two pops are shown, one over the other. Under the new code, the second tap finds `updatePop.isShowing()` true and returns, so one pop is shown. Example: no update exists. Each tap shows the `about_app_is_latest` toast, both before and after the change.

@@ -36,6 +36,8 @@
  */
 public class AboutAppActivity extends BaseAct implements View.OnClickListener {
     public TextView tvVersion;
+    /** The update offer put up most recently, so a further tap does not stack a second one over it. */
+    private AppUpdatePop updatePop;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +82,11 @@
      * main screen does; without one the user is told the app is up to date.
      */
     public final void checkAppUpdate() {
+        // While an earlier offer is still on screen, another tap on the row leaves it as it is
+        // instead of opening a second pop over it.
+        if (updatePop != null && updatePop.isShowing()) {
+            return;
+        }
         BuglyUpdateInfo buglyInfo = BetaHelper.instance.fetchUpgradeInfo();
         // A null result means no newer version is on offer, so the toast reports that the app is
         // current.
@@ -97,6 +104,7 @@
         AppUpdatePop pop = new AppUpdatePop(this);
         pop.updateListener = new UpdatePopListener(this);
         pop.bindUpdateInfo(info);
+        updatePop = pop;
         // If the screen is not resumed, the pop is built but never shown. tvVersion only serves as
         // the anchor for the centred position.
         if (resumed && !pop.isShowing()) {
